After an order is cancelled or its receipt confirmed, and after an after-sale service is cancelled, sent back or signed for, the shop cache still holds the old order or service. A screen that redraws from the cache when its callback arrives shows a status the server has already moved past, until something else happens to query again. When one of these five actions succeeds, the cached order or service should be brought up to date before the caller hears back. The caller must still receive the response of its own action, and failed actions should answer straight away as today.

The five action methods, requestCancelOrder, requestSignOrder, requestCancelService, requestSentback and requestServiceSign, all have the same shape today. Each builds its request, hands it to RequestTask.execute, and in the listener does nothing but forward the request, the raw response and the parsed body to the callback if there is one. None of them looks at whether the action succeeded, and none of them touches a cached object.

The comments admit the consequence. The one on requestCancelOrder says the order map and first page keep the old status until queryOrder or queryAllOrders runs again, the one on requestCancelService says servicesBySerialId keeps the old copy until queryService runs, and the one on requestSignOrder says cached statuses stay until the next query. That sits badly with the file's opening description, which says a successful response refreshes the matching map or field and is then forwarded. These actions change server state as much as any other, yet leave the cache describing the state before them.

Take an order with serial id "A1" cached with status "Created", and a call to requestCancelOrder for it that the server accepts. Under the present lines the callback runs at once with the successful ActionResponse, while the cached order still says "Created". If the screen redraws from the cache inside that callback, the user sees an order that looks as if the cancel did nothing, and may well press the button again.

Under the new lines the same call goes on to queryOrder for "A1" once the cancel has succeeded, and only when that query finishes does the callback run. By then the cache holds whatever status the server now reports for "A1", provided the query worked. The callback still receives the cancel's own request, raw response and ActionResponse, so code that reads the result of the cancel gets the objects it gets now.

The obvious cheaper route is to write the new status into the cached object locally. I decide against it. These lines do not say which status string the server gives a cancelled or signed order, and an after-sale service that is sent back probably changes more than one field, since the call carries a delivery name and number. Guessing those values would replace a stale cache with an invented one. Asking the server costs one more request and is always as right as the server is.

A second route is to answer the caller immediately and refresh in the background. That keeps the callback as quick as today but leaves the race in place: the screen would redraw before the new copy arrives and have no signal to redraw again. The opening description already names the convention for this situation, since order creation and address adding re-query the cart or address list before answering. I follow that convention, so these five calls behave like their neighbours.

I also consider one shared helper that takes the response and the callback. The two order actions would need queryOrder and the three service actions queryService, each with its own listener type, so it would have to be two generic helpers or one with a switch in it. Chaining the query inside each listener is longer, but each method then reads from top to bottom, and the nested listener parameters carry names such as orderResp and serviceResp, so it stays plain which response is handed on.

Failure of the action itself must not trigger a query. With a service "S9" whose cancel the server rejects, BaseResponse.isSuccess is false, the else branch runs, and the callback gets the rejected response directly, exactly what it gets under the present lines. No second request goes out, and nothing cached changes, which is right because nothing on the server has changed either.

Failure of the refresh is the more delicate case. The action has already succeeded, so the caller must not be told otherwise. The nested listener therefore ignores its own three arguments and always forwards the outer ones. If the query fails, the cached copy stays old, as it would today, and the caller still learns that the cancel or sign went through. This depends on queryOrder and queryService calling their listener on failure as well as on success, which they probably do but which has to be checked, because otherwise the caller would never hear back.

A null callback stays legal. Both branches test it before use, and the refresh runs whether or not a callback was passed, so a caller that fires the action and forgets it still leaves a current cache behind. I think that is the better reading of the task, since the stale data is a problem for every reader of the cache and not only for whoever started the action.

What callers notice is timing: after a successful action the callback arrives one round trip later than now, and a progress indicator stays up that much longer. A caller that already queries the order or service itself in its callback now does so twice, which is wasteful but harmless. The method signatures do not move. The uses of this class that I know elsewhere in the program call removeDeadListeners and queryAllCoupon, and neither is involved here.

There are limits I accept. If the server applies a cancel late, a single immediate query can still bring back the old status; I do not add a delay, because these answers are probably final where a payment confirmation is not. An order in the cache may also carry its own copy of an after-sale service, and the three service methods know only the service's serial id, so that embedded copy probably stays old until the order is next queried. Reloading it would need an order id these methods do not receive.

Two assumptions deserve a check when compiling and reviewing. ActionResponse has to be accepted by BaseResponse.isSuccess, which it almost certainly is, as the response type of an ordinary shop call. And the serial id given to requestSentback and requestServiceSign has to be the one queryService expects; the sentence above requestSentback speaks of an after-sale order, so that is probably the same id.

Tests should pin the ordering and the payload rather than the wording. For each of the five methods: on success, exactly one follow-up query for the same serial id, then one callback holding the action's own response, with the cached entry already replaced. On a failed action: no follow-up query and one callback. On a successful action with a failing follow-up: one callback, still with the successful response. The comments on the methods and the opening description have to change along with the behaviour, since several of them state the old one outright.

@@ -6,9 +6,10 @@
  * listener. They then refresh the matching map or field and forward the original request, raw
  * response and parsed body to the caller's callback, which may be null. Several calls chain: cart
  * edits load the cart first when none is cached, order creation and address adding re-query the
- * cart or address list before answering, and the pay-status check re-queries the order once after
- * a delay. A startup event triggers a coupon reload when the server reports a coupon id newer than
- * the one stored locally.
+ * cart or address list before answering, cancelling or signing an order and cancelling, sending
+ * back or signing an after-sale service re-query that order or service before answering, and the
+ * pay-status check re-queries the order once after a delay. A startup event triggers a coupon
+ * reload when the server reports a coupon id newer than the one stored locally.
  */
 package shop.cache;
 
@@ -754,28 +755,48 @@
 	}
 
 	/**
-	 * No cache change; the order map and first page keep the old status until queryOrder or
-	 * queryAllOrders runs again.
+	 * On success, re-queries the order before answering, so the order map and first page take the
+	 * server's new status. The callback gets the cancel response, not the order response, whether
+	 * or not the re-query succeeded.
 	 */
 	public void requestCancelOrder(Context context, String serialId, final BaseListener<ActionResponse> callback) {
 		RequestTask.execute(new OrderCancelRequest(context, serialId), ActionResponse.class, new BaseListener<ActionResponse>() {
 			@Override
-			public void actionFinished(BaseRequest request, HttpResponse2 response, ActionResponse resp) {
-				if (callback != null) callback.actionFinished(request, response, resp);
-
-			}
-		});
-	}
-
-	/**
-	 * Cancels an after-sale service; servicesBySerialId keeps the old copy until queryService
-	 * runs.
+			public void actionFinished(BaseRequest request, HttpResponse2 response, final ActionResponse resp) {
+				if(BaseResponse.isSuccess(resp)) {
+					queryOrder(context, serialId, new BaseListener<OrderResponse>() {
+						@Override
+						public void actionFinished(BaseRequest orderRequest, HttpResponse2 orderResponse, OrderResponse orderResp) {
+							if(callback != null) callback.actionFinished(request, response, resp);
+						}
+					});
+				} else {
+					if(callback != null) callback.actionFinished(request, response, resp);
+				}
+
+			}
+		});
+	}
+
+	/**
+	 * Cancels an after-sale service. On success, the service is re-queried before answering, so
+	 * servicesBySerialId takes the new copy. The callback gets the cancel response whether or not
+	 * the re-query succeeded.
 	 */
 	public void requestCancelService(Context context, String serialId, final BaseListener<BaseResponse> callback) {
 		RequestTask.execute(new CancelRequest(context, serialId), BaseResponse.class, new BaseListener<BaseResponse>() {
 			@Override
-			public void actionFinished(BaseRequest request, HttpResponse2 response, BaseResponse resp) {
-				if (callback != null) callback.actionFinished(request, response, resp);
+			public void actionFinished(BaseRequest request, HttpResponse2 response, final BaseResponse resp) {
+				if(BaseResponse.isSuccess(resp)) {
+					queryService(context, serialId, new BaseListener<ServiceResponse>() {
+						@Override
+						public void actionFinished(BaseRequest serviceRequest, HttpResponse2 serviceResponse, ServiceResponse serviceResp) {
+							if(callback != null) callback.actionFinished(request, response, resp);
+						}
+					});
+				} else {
+					if(callback != null) callback.actionFinished(request, response, resp);
+				}
 
 			}
 		});
@@ -978,24 +999,46 @@
 	}
 
 	/**
-	 * Sends the return shipment details for an after-sale order and passes the answer through
-	 * unchanged.
+	 * Sends the return shipment details for an after-sale order. On success, the cached service is
+	 * refreshed through queryService first; the answer itself is passed through unchanged.
 	 */
 	public void requestSentback(Context context, String serialId, String deliveryName, String deliveryNo, String addressTo, String mobileTo, String mobileId, String addressToId, String addressToArea, String addressToAddress, final BaseListener<BaseResponse> callback) {
 		RequestTask.execute(new SendBackRequest(context, serialId, deliveryName, deliveryNo, addressTo, mobileTo, mobileId, addressToId, addressToArea, addressToAddress), BaseResponse.class, new BaseListener<BaseResponse>() {
 			@Override
-			public void actionFinished(BaseRequest request, HttpResponse2 response, BaseResponse resp) {
-				if (callback != null) callback.actionFinished(request, response, resp);
-
-			}
-		});
-	}
-
+			public void actionFinished(BaseRequest request, HttpResponse2 response, final BaseResponse resp) {
+				if(BaseResponse.isSuccess(resp)) {
+					queryService(context, serialId, new BaseListener<ServiceResponse>() {
+						@Override
+						public void actionFinished(BaseRequest serviceRequest, HttpResponse2 serviceResponse, ServiceResponse serviceResp) {
+							if(callback != null) callback.actionFinished(request, response, resp);
+						}
+					});
+				} else {
+					if(callback != null) callback.actionFinished(request, response, resp);
+				}
+
+			}
+		});
+	}
+
+	/**
+	 * Signs for an after-sale service. As with cancelling one, a success refreshes the cached
+	 * service before the callback gets the sign response.
+	 */
 	public void requestServiceSign(Context context, String serialId, final BaseListener<BaseResponse> callback) {
 		RequestTask.execute(new SignRequest(context, serialId), BaseResponse.class, new BaseListener<BaseResponse>() {
 			@Override
-			public void actionFinished(BaseRequest request, HttpResponse2 response, BaseResponse resp) {
-				if (callback != null) callback.actionFinished(request, response, resp);
+			public void actionFinished(BaseRequest request, HttpResponse2 response, final BaseResponse resp) {
+				if(BaseResponse.isSuccess(resp)) {
+					queryService(context, serialId, new BaseListener<ServiceResponse>() {
+						@Override
+						public void actionFinished(BaseRequest serviceRequest, HttpResponse2 serviceResponse, ServiceResponse serviceResp) {
+							if(callback != null) callback.actionFinished(request, response, resp);
+						}
+					});
+				} else {
+					if(callback != null) callback.actionFinished(request, response, resp);
+				}
 
 			}
 		});
@@ -1022,13 +1065,23 @@
 	}
 
 	/**
-	 * Confirms receipt of an order; cached order statuses stay until the next query.
+	 * Confirms receipt of an order. As with cancelling, a success re-queries the order before the
+	 * callback gets the sign response.
 	 */
 	public void requestSignOrder(Context context, String serialId, final BaseListener<ActionResponse> callback) {
 		RequestTask.execute(new OrderSignRequest(context, serialId), ActionResponse.class, new BaseListener<ActionResponse>() {
 			@Override
-			public void actionFinished(BaseRequest request, HttpResponse2 response, ActionResponse resp) {
-				if (callback != null) callback.actionFinished(request, response, resp);
+			public void actionFinished(BaseRequest request, HttpResponse2 response, final ActionResponse resp) {
+				if(BaseResponse.isSuccess(resp)) {
+					queryOrder(context, serialId, new BaseListener<OrderResponse>() {
+						@Override
+						public void actionFinished(BaseRequest orderRequest, HttpResponse2 orderResponse, OrderResponse orderResp) {
+							if(callback != null) callback.actionFinished(request, response, resp);
+						}
+					});
+				} else {
+					if(callback != null) callback.actionFinished(request, response, resp);
+				}
 
 			}
 		});
